The self-served demand scenario is covered in only two shapes: an empty store whose producer pass completes, and a published store whose second producer attempt aborts. The case that matters most in practice is missing: a generation is already published, the producer pass is incremental and completes, and a nested demand runs in between. None of the tests checks what the nested consumer wrote to its own key. The producer source iterator is also copied almost verbatim between tests. Cover the missing case, pin the consumer key's contents, and share the exhaustion-hook source.

Two tests build a producer source by hand. Each is an anonymous iterable whose iterator hands out a fixed list and calls a private afterExhausted method when the end is reached. That call happens both from hasNext just before it returns false and from next past the end. In the first test the hook runs runNestedConsumerDemand. In the published-generation test it runs runConsumerPublishedAdoptionDemand and then throws an IllegalStateException to abort the attempt. Apart from the hook body and the exception message, the two iterators are the same roughly forty lines. Both wrap the checked IncompleteUpdateRetryableException in a RuntimeException.

The scenarios they exercise leave a gap. The first test has a completing pass, but on an empty store, so the demand can only see "nothing" and a null updatedTo. The third test has a published store, but the attempt aborts, so it never shows that a pass which hosted a self-served demand over a published generation still finishes and publishes the new days. A change in how the updater treats an in-flight attempt during a nested demand could break the incremental, completing case while both current tests stay green.

A second gap is the consumer key. Both helpers run a full consumer update on CONSUMER_KEY, and the tests check that its finished marker exists. They never read CONSUMER_KEY back. The marker shows the consumer update completed, but not that it wrote what it adopted. In the first test the consumer streams at most the first four of an empty list, so its key must stay empty. In the third test it streams everything visible after the demand, which is newValues(1, 4), so its key must hold exactly those four days.

I plan a third test of its own. It publishes days 1..4 in a first pass and reads back the published summaries as a baseline. A second producer then streams newValues(5, 12), the eight following days, and its exhaustion hook runs runNestedConsumerDemand. That helper already records publishedSummariesAtAdoption, so the test can compare the summaries seen during the demand with the baseline from the first pass.

Adding a third copy of the anonymous iterator would be the worst option, so I want the source shared. A static nested ExhaustionHookSource takes the value list and a hook. The hook type cannot be a Runnable, because runNestedConsumerDemand and runConsumerPublishedAdoptionDemand declare IncompleteUpdateRetryableException. I add a small private functional interface whose single method declares that exception. The source's private afterExhausted keeps today's behaviour: it wraps that checked exception in a RuntimeException and lets unchecked ones pass through. The third test's IllegalStateException therefore still escapes unwrapped, as it does now.

Behaviour must stay identical for the two existing tests. The shared iterator calls the hook each time the end is reached, from hasNext before returning false and from next before throwing FastNoSuchElementException. The first test passes producerValues and a lambda calling runNestedConsumerDemand, so each call made at the end still runs the nested update again, as its comment states. The third test used to build newValues(1, 12) inside each iterator. It now passes one such list to the source. The list is only read, so that makes no difference. Its hook lambda runs the consumer helper and then throws the same IllegalStateException with the same message.

Repeated hook calls matter in the new test. In the first test a second nested run is harmless, because every consumer run streams an empty list. In the new test a second consumer run would stream days the consumer key already holds, and that would test something else. The new hook therefore counts calls with an AtomicInteger and runs the nested consumer only when getAndIncrement returns 0. The test then asserts the count is at least one. That confirms the source really reached its end without pinning how often the updater probes hasNext at the end. Because java.util.concurrent.atomic.AtomicInteger is new to the file, it needs an import next to AtomicReference.

Comparing the summaries needs an equality I can trust. I do not know whether MemoryFileSummary overrides equals, so comparing the lists directly might only compare identities. The file already maps a summary to its data file with new File(summary.getMemoryResourceUri()), and File has value equality. A helper toDataFiles turns a summary list into a list of data files in listing order. The test compares that list from the adoption moment with the list published by the first pass. Equal lists mean the demand saw exactly the first generation's files and nothing of the in-flight attempt.

Here are concrete values for the new test. newValues builds dates from 2020-01-01 plus the day offset. The first pass publishes 2020-01-02 through 2020-01-05, and newValues(1, 4).get(3) is 2020-01-05. The second attempt streams 2020-01-06 through 2020-01-13. When the demand runs inside that attempt, the expected updatedTo is 2020-01-05 and demandViewValues equals newValues(1, 4). The consumer then streams the first four of those four values, so CONSUMER_KEY holds newValues(1, 4). After producer.update() returns, PRODUCER_KEY must read as newValues(1, 12) and the published summaries must not be empty.

Compare the first test today and afterwards. Today its assertions end at the consumer marker, the producer values and the producer's published summaries. With the change it also asserts that readValues(table, CONSUMER_KEY) is empty. The demand saw an empty list, and Integers.min(4, 0) is 0, so the consumer streams nothing. If that assertion ever failed, the nested consumer would be adopting data from the in-flight producer pass, which is exactly the leak the test guards against.

In the third test the new consumer key assertion goes right after the existing check that the producer key still reads newValues(1, 4) after the abort. runConsumerPublishedAdoptionDemand sets adoptedValues to everything visible on the producer key after its demand, so the consumer must hold the same four days. Together with the existing marker check, this shows the consumer update finished and wrote the published generation, not the twelve days of the aborted attempt.

I considered parameterising the two existing consumer helpers into one, since they differ mainly in the limit of four and in recording summaries. I keep them separate. The first helper's limit and summary capture are what the empty-store and new tests assert on, and the second helper's "stream everything" is what the aborted test's consumer key assertion relies on. Merging them would blur which test depends on which behaviour, for little saving.

One comment needs mending. DemandObservations documents that publishedSummariesAtAdoption stays null "in the published-generation test". With the new test, which also concerns a published generation but goes through runNestedConsumerDemand, that wording becomes ambiguous. I reword it to name the aborted-attempt test. The comments that used to sit inside the first test's iterator, on the hook running before false is returned and on the checked exception being rethrown unchecked, move onto the shared source so they stay true where the code now lives.

Edge cases the new test leaves open on purpose: it does not assert what happens to the first pass's data files once the second pass publishes, since replacing or keeping them is the updater's choice. It also relies only on the demand result being set, closed inside the helper, and read back through the shared observations, as the existing tests already do.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -104,57 +105,11 @@
         final List<FDate> producerValues = newValues(1, 12);
         final DemandObservations observations = new DemandObservations();
 
-        // The iterator hands out the values in order and calls afterExhausted when the end is
-        // reached, both from hasNext returning false and from next past the end. At that point the
-        // producer update has consumed every element but has not yet returned, so the nested
-        // consumer runs inside the in-flight pass. Each call made at the end runs the nested
-        // update again.
-        final ICloseableIterable<FDate> producerSource = new ICloseableIterable<FDate>() {
-            @Override
-            public ICloseableIterator<FDate> iterator() {
-                return new ICloseableIterator<FDate>() {
-                    private int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        if (index < producerValues.size()) {
-                            return true;
-                        }
-                        // The hook runs before false is returned, so the producer's update is
-                        // still inside its source loop while the nested demand executes.
-                        afterExhausted();
-                        return false;
-                    }
-
-                    @Override
-                    public FDate next() {
-                        // A caller that skips hasNext and calls next past the end still triggers
-                        // the nested update before getting the exception.
-                        if (index >= producerValues.size()) {
-                            afterExhausted();
-                            throw FastNoSuchElementException.getInstance("producer source exhausted");
-                        }
-                        return producerValues.get(index++);
-                    }
-
-                    @Override
-                    public void close() {
-                        //noop
-                    }
-
-                    // Iterator methods cannot throw the checked
-                    // IncompleteUpdateRetryableException, so it is rethrown as unchecked; it then
-                    // propagates out of the producer's update.
-                    private void afterExhausted() {
-                        try {
-                            runNestedConsumerDemand(table, observations);
-                        } catch (final IncompleteUpdateRetryableException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-            }
-        };
+        // The source hands out the values in order and calls the hook whenever its end is
+        // reached, so the nested consumer runs inside the in-flight pass. Each call made at the
+        // end runs the nested update again.
+        final ICloseableIterable<FDate> producerSource = new ExhaustionHookSource(producerValues,
+                () -> runNestedConsumerDemand(table, observations));
 
         // Sequential writing (parallel false) keeps the nested consumer update on the producer's
         // own thread.
@@ -186,9 +141,68 @@
         // A non-null progress read from the consumer updater's finished file shows that the nested
         // consumer update ran to completion inside the producer pass.
         Assertions.checkNotNull(consumerMarker, "the consumer attempt must have left its finished marker");
+        // The consumer streamed at most the first four of what its demand saw, which was nothing,
+        // so it must not have adopted any of the in-flight producer values.
+        Assertions.checkTrue(readValues(table, CONSUMER_KEY).isEmpty(),
+                "the consumer must only have adopted the published (empty) state");
 
         // after the pass completed, the producer's data is visible and published
         Assertions.assertThat(readValues(table, PRODUCER_KEY)).isEqualTo(new ArrayList<>(producerValues));
+        Assertions.checkFalse(readPublishedSummaries(producerLookup).isEmpty(),
+                "the producer pass must have published its files");
+    }
+
+    /**
+     * A first pass publishes days 1..4. A second producer attempt streams days 5..12 and, once its source is exhausted
+     * and before anything new was published, runs a consumer update whose source issues a demand on the producer key.
+     * The demand resolves against the published first pass and sees exactly its files; the producer pass afterwards
+     * still completes and publishes all twelve days.
+     */
+    @Test
+    public void testSelfServedDemandOnPublishedStoreSeesPublishedGenerationAndPassPublishes() throws Exception {
+        final ATimeSeriesDB<String, FDate> table = newTable("selfServedPublished");
+        final TimeSeriesLookupStorageCache<String, FDate> producerLookup = table.getLookupTableCache(PRODUCER_KEY);
+        // first pass publishes days 1..4
+        newUpdater(table, PRODUCER_KEY, WrapperCloseableIterable.maybeWrap(newValues(1, 4)), false).update()
+                .close();
+        Assertions.assertThat(readValues(table, PRODUCER_KEY)).isEqualTo(newValues(1, 4));
+        final List<File> publishedByFirstPass = toDataFiles(readPublishedSummaries(producerLookup));
+        Assertions.checkFalse(publishedByFirstPass.isEmpty(), "the first pass must have published its files");
+
+        final DemandObservations observations = new DemandObservations();
+        // The nested consumer runs only on the first exhaustion call: a repeated consumer update
+        // would stream days its key already holds, which is not what this test is about. Later
+        // calls are only counted.
+        final AtomicInteger exhaustionCalls = new AtomicInteger();
+        final ICloseableIterable<FDate> producerSource = new ExhaustionHookSource(newValues(5, 12), () -> {
+            if (exhaustionCalls.getAndIncrement() == 0) {
+                runNestedConsumerDemand(table, observations);
+            }
+        });
+
+        final ATimeSeriesUpdater<String, FDate> producer = newUpdater(table, PRODUCER_KEY, producerSource, false);
+        // the incremental pass must still succeed despite the nested demand
+        producer.update().close();
+        Assertions.checkTrue(exhaustionCalls.get() >= 1, "the producer source must have reached its end");
+
+        // the demand resolved against the published first pass ...
+        final TimeSeriesUpdaterResult demandResult = observations.demandResult.get();
+        Assertions.checkNotNull(demandResult, "the self-served demand must have produced a result");
+        Assertions.checkEquals(newValues(1, 4).get(3), demandResult.getUpdatedTo(),
+                "the self-served demand must resolve against the published generation");
+        Assertions.assertThat(observations.demandViewValues.get()).isEqualTo(newValues(1, 4));
+        // ... and saw exactly the files of the first pass, none of the in-flight attempt
+        Assertions.assertThat(toDataFiles(observations.publishedSummariesAtAdoption.get()))
+                .isEqualTo(publishedByFirstPass);
+
+        // the consumer finished and holds the first four published values
+        final TimeSeriesUpdaterProgress consumerMarker = TimeSeriesUpdaterProgress
+                .readUpdateProgress(observations.consumerUpdater.get().getUpdateFinishedFile());
+        Assertions.checkNotNull(consumerMarker, "the consumer attempt must have left its finished marker");
+        Assertions.assertThat(readValues(table, CONSUMER_KEY)).isEqualTo(newValues(1, 4));
+
+        // after the pass completed, all twelve days are visible and published
+        Assertions.assertThat(readValues(table, PRODUCER_KEY)).isEqualTo(newValues(1, 12));
         Assertions.checkFalse(readPublishedSummaries(producerLookup).isEmpty(),
                 "the producer pass must have published its files");
     }
@@ -251,51 +265,14 @@
         Assertions.assertThat(readValues(table, PRODUCER_KEY)).isEqualTo(newValues(1, 4));
 
         final DemandObservations observations = new DemandObservations();
-        // Unlike the first test, this source always aborts: after the nested demand returns,
-        // afterExhausted throws, so the second producer attempt never completes.
-        final ICloseableIterable<FDate> producerSource = new ICloseableIterable<FDate>() {
-            @Override
-            public ICloseableIterator<FDate> iterator() {
-                return new ICloseableIterator<FDate>() {
-                    // the second attempt streams days 1..12
-                    private final List<FDate> values = newValues(1, 12);
-                    private int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        if (index < values.size()) {
-                            return true;
-                        }
-                        afterExhausted();
-                        return false;
-                    }
-
-                    @Override
-                    public FDate next() {
-                        if (index >= values.size()) {
-                            afterExhausted();
-                            throw FastNoSuchElementException.getInstance("source exhausted");
-                        }
-                        return values.get(index++);
-                    }
-
-                    @Override
-                    public void close() {
-                        //noop
-                    }
-
-                    private void afterExhausted() {
-                        try {
-                            runConsumerPublishedAdoptionDemand(table, observations);
-                        } catch (final IncompleteUpdateRetryableException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // abort the producer attempt after the nested demand
-                        throw new IllegalStateException("abort producer attempt after nested demand");
-                    }
-                };
-            }
-        };
+        // Unlike the first test, this hook always aborts: after the nested demand returns it
+        // throws, so the second producer attempt never completes. The second attempt streams
+        // days 1..12.
+        final ICloseableIterable<FDate> producerSource = new ExhaustionHookSource(newValues(1, 12), () -> {
+            runConsumerPublishedAdoptionDemand(table, observations);
+            // abort the producer attempt after the nested demand
+            throw new IllegalStateException("abort producer attempt after nested demand");
+        });
 
         final ATimeSeriesUpdater<String, FDate> producer = newUpdater(table, PRODUCER_KEY, producerSource, false);
         boolean aborted = false;
@@ -325,6 +302,8 @@
         // Reading after the abort still gives the first pass, so the aborted attempt replaced
         // nothing.
         Assertions.assertThat(readValues(table, PRODUCER_KEY)).isEqualTo(newValues(1, 4));
+        // The consumer streamed everything visible after its demand, which is the first pass.
+        Assertions.assertThat(readValues(table, CONSUMER_KEY)).isEqualTo(newValues(1, 4));
 
         // ... the aborted attempt's own data files were reclaimed while every published file still exists
         final List<MemoryFileSummary> published = readPublishedSummaries(producerLookup);
@@ -345,6 +324,77 @@
 
     // ----- helpers -----
 
+    /**
+     * Runs at the end of a producer source. It may throw the checked IncompleteUpdateRetryableException because the
+     * nested consumer updates it starts declare it.
+     */
+    @FunctionalInterface
+    private interface ExhaustionHook {
+        void afterExhausted() throws IncompleteUpdateRetryableException;
+    }
+
+    /**
+     * Producer source that hands out the given values in order and calls the hook whenever the end is reached, both
+     * from hasNext returning false and from next past the end. At that point the producer update has consumed every
+     * element but has not yet returned, so whatever the hook runs executes inside the in-flight pass. Each call made
+     * at the end runs the hook again.
+     */
+    private static final class ExhaustionHookSource implements ICloseableIterable<FDate> {
+        private final List<FDate> values;
+        private final ExhaustionHook hook;
+
+        private ExhaustionHookSource(final List<FDate> values, final ExhaustionHook hook) {
+            this.values = values;
+            this.hook = hook;
+        }
+
+        @Override
+        public ICloseableIterator<FDate> iterator() {
+            return new ICloseableIterator<FDate>() {
+                private int index = 0;
+
+                @Override
+                public boolean hasNext() {
+                    if (index < values.size()) {
+                        return true;
+                    }
+                    // The hook runs before false is returned, so the producer's update is
+                    // still inside its source loop while the nested demand executes.
+                    afterExhausted();
+                    return false;
+                }
+
+                @Override
+                public FDate next() {
+                    // A caller that skips hasNext and calls next past the end still triggers
+                    // the hook before getting the exception.
+                    if (index >= values.size()) {
+                        afterExhausted();
+                        throw FastNoSuchElementException.getInstance("producer source exhausted");
+                    }
+                    return values.get(index++);
+                }
+
+                @Override
+                public void close() {
+                    //noop
+                }
+
+                // Iterator methods cannot throw the checked
+                // IncompleteUpdateRetryableException, so it is rethrown as unchecked; it then
+                // propagates out of the producer's update. Unchecked exceptions of the hook
+                // propagate unchanged.
+                private void afterExhausted() {
+                    try {
+                        hook.afterExhausted();
+                    } catch (final IncompleteUpdateRetryableException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+        }
+    }
+
     @NotThreadSafe
     private static final class DemandObservations {
         /** Values captured by the nested demand for the later assertions. */
@@ -355,7 +405,7 @@
          */
         private final AtomicReference<List<FDate>> demandViewValues = new AtomicReference<>();
         /**
-         * Set only by runNestedConsumerDemand, so it stays null in the published-generation test.
+         * Set only by runNestedConsumerDemand, so it stays null in the aborted-attempt test.
          */
         private final AtomicReference<List<MemoryFileSummary>> publishedSummariesAtAdoption = new AtomicReference<>();
         /**
@@ -519,6 +569,18 @@
         return found;
     }
 
+    /**
+     * Maps each summary to the data file its resource URI points at, in the order the summaries are listed, so that
+     * published generations can be compared by value.
+     */
+    private static List<File> toDataFiles(final List<MemoryFileSummary> summaries) {
+        final List<File> dataFiles = new ArrayList<>();
+        for (final MemoryFileSummary summary : summaries) {
+            dataFiles.add(new File(summary.getMemoryResourceUri()));
+        }
+        return dataFiles;
+    }
+
     private static List<FDate> newValues(final int fromDay, final int toDay) {
         final List<FDate> values = new ArrayList<>();
         // Both bounds are inclusive and each day is an offset from the same base date, so (1, 4)
